MotionsSyncTransaction numbers everything from the start of the list it is given. If someone fetches a later page of a collection and stores it, that page's items get positions 0, 1, 2 again and mix with the first page, and the collection itself moves to wherever it sits in that short list. We want to be able to store a continuation, so that its items follow the ones already stored and the collection keeps its place on screen. It should be easy to go on from one page to the next. Negative positions must be refused before anything is written. Existing calls must store exactly what they store today.

The walk in invoke takes its positions purely from list indexes. The outer forEachIndexed supplies collectionIndex, which becomes the sortIndex of the LayoutCollectionEntity, and the inner one supplies index, which numbers the items of that collection whatever their type. The comment above the loop spells this out: the items of the second collection in the list get 0, 1 and 2, and the collection itself gets 1. That is right as long as the list is the whole layout and each collection holds its items from the first one on.

The same row also stores collection.cursor. A cursor on a collection probably means that the server can hand out the rest of its items later. Nothing in this class can place such a rest correctly, because the class has no notion of anything having come before the list it holds. The constructor takes the repository and the collections, and that is all a caller can say.

A concrete case shows the damage. Take a collection that sits second in the layout, with a first page of three items. The full sync gives those items 0, 1 and 2 and the collection a sortIndex of 1. Now someone fetches two more items for it and syncs a list holding only that collection. Under the present lines collectionIndex is 0 and index runs over 0 and 1, so the new items claim the same positions as the first two old ones, and the collection row is written with sortIndex 0, level with whatever really stands first.

What is missing is therefore two numbers per collection: its own place in the layout, and how many of its items come before this page. With a place of 1 and three items before, the same two items get 3 and 4 and the collection stays at 1. Both numbers belong together, since supplying only the item offset would still let the collection jump to the top, so I keep them in one small value type, LayoutPageStart, instead of two loose parameters.

The caller hands the start over through a third constructor parameter, startOf, a function from a collection to its start that may answer null. One plain start for the whole transaction would be simpler, but motions is a list, and each of its collections can have a different number of items before it. A map keyed by collection id would also work, but a function leaves the caller free to look the start up however it likes and ties this class to no key type.

Null is the default answer and means a page from the beginning. In that case the walk builds a start from collectionIndex and zero items before, so there is one path through the code and not two. For the second collection with items Motion, Cover, Motion, the start is 1 and 0, the items get 0 + 0, 0 + 1 and 0 + 2, and the row gets 1, which is exactly what the comment promises today. CollectionSyncJob builds the transaction from repositories.localDataSource and collections and invokes it at once. That call still compiles and takes the default.

Inside the loop I rename the lambda parameter to indexInPage and derive a local called index from the start. Keeping the name index is deliberate. Every branch of the when that sets a position from it then follows the offset without being touched, and no branch can be forgotten. Adding the offset separately in each branch would spread one rule over several places, and a type of item added later could easily miss it.

The bare IntroVideo branch needs some thought. It stores nothing, yet the item still uses up an index, so a first page of Motion, IntroVideo, Cover puts its two stored items at 0 and 2. A caller who works out the next offset by counting stored links would arrive at 2, and the first item of the next page would land on top of the cover. The right number is 3, the count of everything fetched. I say so in that branch, where the reason for the gap is to be found.

Because that mistake is so easy to make, the start type also gets a function, after, that takes the page which begins at this start and returns the start of the page that follows. It adds the number of all items in the page, bare intro videos included, and keeps the collection's place. Chaining it over pages of three and two items from a start of 1 and 0 gives 1 and 3, then 1 and 5. The caller never has to know which item types are skipped. I use count() because it asks no more of content than that it can be walked, as the loop already does.

Negative numbers make no sense in either field, and they would sort a page ahead of the real beginning without any sign of trouble. The init block refuses them with require and a message that carries the value. If a start is built inside startOf, the failure comes during the walk, before withTransaction is entered, so nothing from that sync is written. Zero stays valid in both fields, and the default start relies on that.

Some things are deliberately left to the caller. The class does not read stored positions itself, even though it could then fill in the start without being asked. That would take queries which this class does not use today, and it would have to guess whether a list is a refresh or a continuation. Only the code that sent the cursor knows that. Likewise I do not check that the items before really are stored. A start that is too large leaves a gap, which still sorts correctly. One that is too small gives shared positions, as every continuation does now.

The collection row is rewritten for a continuation just as for a first page, with the title, audience and withSeeAll of the page that was fetched. For the cursor this is what one wants, because the later page carries the one that leads further on. How the layout DAO treats a row whose id already exists still has to be checked, but I expect it to replace the row, since repeated full syncs would need the same. I note the cursor's meaning next to the sortIndex line.

Several comments stop being true and change along with the code. The description at the top of the file says that positions come from the list indexes, which now holds only when no start is given. The comment above the loop gets the same correction and keeps its example, with the continuation case beside it. The class documentation explains the new parameter, including that it is asked once for each collection and that null means the beginning.

A test should first pin the default: two collections synced without a start keep item positions from 0 and their own list indexes. A second case syncs one collection alone with a start of 1 and 3 and expects its two items at 3 and 4 and the collection at 1. A third mixes a continued collection with a fresh one in the same list and checks that the fresh one keeps its list index. For the start type alone, after should count a bare IntroVideo, and a negative value in either field should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched list of layout collections into database rows and stores them in one Room
  * transaction. invoke first walks every collection and every item in it, sorting each item by type
- * into entity lists and link (cross-ref) lists, with positions taken from the list indexes.
+ * into entity lists and link (cross-ref) lists. Positions are taken from the list indexes, unless
+ * the caller says that a collection is a later page; then they go on from that page's
+ * LayoutPageStart.
  * Nothing is written during that walk. Then, inside withTransaction, it writes actors and updates
  * stored rows for items that match the repository's sync ids. After that it writes the other
  * entities and then every link list, and finally runs the clear-statement tasks.
@@ -37,8 +39,20 @@
 /**
  * Built per sync with the repository and the collections to store; invoke is suspend because it
  * reads sync ids and runs a suspending Room transaction.
+ *
+ * By default the collections are taken as the whole layout, each holding its items from the first
+ * one on. To store a later page of a collection, let [startOf] return where that page starts: its
+ * items then follow the ones stored before, and the collection keeps its own place.
+ *
+ * @param startOf asked once for each collection during the walk. Null means that the collection
+ * starts with its first item and is placed by its index in [motions]. Later pages and fresh
+ * collections may be mixed in one list.
  */
-class MotionsSyncTransaction(private val syncer: MotionRepository, private val motions: List<LayoutCollection>){
+class MotionsSyncTransaction(
+    private val syncer: MotionRepository,
+    private val motions: List<LayoutCollection>,
+    private val startOf: (LayoutCollection) -> LayoutPageStart? = { null }
+) {
     suspend operator fun invoke() {
         // Read once, before the walk and outside the transaction below. Every Motion item is later
         // tested against it with matches, which decides whether that item also gets update rows.
@@ -62,11 +76,19 @@
         val postcardStyleCollectionCrossRefList =
             mutableListOf<PostcardStyleCollectionCrossRef>()
 
-        // collectionIndex becomes the collection's own sortIndex, while index counts every item of
-        // the collection whatever its type: items [Motion, Cover, Motion] in the second collection
-        // give link sortIndex 0, 1 and 2, and a collection sortIndex of 1.
+        // Without a start from startOf, collectionIndex becomes the collection's own sortIndex,
+        // while index counts every item of the collection whatever its type: items
+        // [Motion, Cover, Motion] in the second collection give link sortIndex 0, 1 and 2, and a
+        // collection sortIndex of 1. With a start of (1, 3) the same items give 3, 4 and 5, and
+        // the collection gets 1 wherever it stands in the list.
         motions.forEachIndexed { collectionIndex, collection ->
-            collection.items.content.forEachIndexed { index, layoutItem ->
+            val start = startOf(collection) ?: LayoutPageStart(
+                collectionSortIndex = collectionIndex,
+                itemsBefore = 0
+            )
+            collection.items.content.forEachIndexed { indexInPage, layoutItem ->
+                // The position in the whole collection, used for every sortIndex of an item below.
+                val index = start.sortIndexOf(indexInPage)
                 when (layoutItem) {
                     is Motion -> {
                         val motion = BaseDecoder.toEntity(layoutItem)
@@ -140,7 +162,9 @@
                         )
                     }
                     is IntroVideo -> {
-                        // IntroVideo is wrapped in IntroPreconfigured
+                        // IntroVideo is wrapped in IntroPreconfigured, so a bare one stores nothing
+                        // but still uses up an index. LayoutPageStart.itemsBefore has to count it
+                        // too, as LayoutPageStart.after does.
                     }
                     is IntroPreconfigured -> {
                         // The wrapped motion gets a motion row and actor links like a plain
@@ -241,7 +265,8 @@
                     title = collection.title,
                     audience = collection.audience,
                     withSeeAll = collection.withSeeAll,
-                    sortIndex = collectionIndex,
+                    sortIndex = start.collectionSortIndex,
+                    // For a later page this is that page's cursor, the one that leads further on.
                     cursor = collection.cursor,
                 )
             )
@@ -280,3 +305,34 @@
         }
     }
 }
+
+/**
+ * Where one page of a collection starts in the stored layout.
+ *
+ * @property collectionSortIndex place of the collection itself among the collections.
+ * @property itemsBefore number of items fetched for the collection in earlier pages. It counts
+ * every item, also those that store nothing, because each of them uses up a position.
+ */
+data class LayoutPageStart(
+    val collectionSortIndex: Int,
+    val itemsBefore: Int
+) {
+    init {
+        require(collectionSortIndex >= 0) {
+            "collectionSortIndex must not be negative: $collectionSortIndex"
+        }
+        require(itemsBefore >= 0) {
+            "itemsBefore must not be negative: $itemsBefore"
+        }
+    }
+
+    /** Position in the whole collection of the item at [indexInPage], which counts from 0. */
+    fun sortIndexOf(indexInPage: Int): Int = itemsBefore + indexInPage
+
+    /**
+     * Start of the page that follows [page], where [page] is the one that starts here. The
+     * collection keeps its place.
+     */
+    fun after(page: LayoutCollection): LayoutPageStart =
+        copy(itemsBefore = itemsBefore + page.items.content.count())
+}
